Deleting the current image from the preview pager leaves the hosting screen uninformed. After a removal the only signal is a page-selected report for the new first page. That report is skipped entirely when the last image goes, so a host cannot tell that the preview is now empty and should close. A host also cannot tell which path was dropped, for example to delete it from its own records. Hosts need to be notified of each actual removal with the removed path, its former position and how many images remain.

When removal fails, as with array-loaded lists, nothing should be reported.

Like the page-selected listener, this registration should be dropped when the pager leaves the window.

Today removeCurrent does three things when the pager holds a non-empty list. It tries to remove the path at getCurrentItem() from mImagePaths and swallows any exception. It then rebuilds the adapter, jumps to item 0 and calls notifyDataSetChanged. Finally, if a page-selected listener is set and the list is not empty, it reports the path at the current item. The only thing a host learns from a removal is that page-selected report. It says nothing about what was removed.

The gap is worst at the end. When the last image is removed, mImagePaths becomes empty, the isEmpty check suppresses the page-selected report, and the host hears nothing at all. A preview screen that lets the user delete images one by one therefore cannot notice that it has run out of images. It is left showing an empty pager.

The other weakness is that a failed removal looks the same as a successful one from outside. The pager is rebuilt and the page-selected listener fires in both cases. loadDatas(String[], int) wraps the array with Arrays.asList, which gives a fixed-size list. On such a list, remove throws UnsupportedOperationException, the catch drops it, and the user sees the pager jump to page 0 as if something had happened. A host that updates its own data from the page-selected report cannot distinguish these cases.

I want a separate listener interface that reports the removed path, the index it had, and the size of the list afterwards. The remaining count is what lets a host react to "nothing left" without reading the pager's state. It is 0 exactly when the last image was removed. The callback fires only when remove actually returned. That needs a boolean flag rather than a null check on the returned path, because a caller's list may legitimately hold a null entry, and removing it would return null.

I considered changing removeCurrent to return the removed path instead of adding a listener. The existing pager already talks to hosts through listener interfaces nested in the class, OnImageTapedListener and OnImagePageSelectedListener, and PhotoPreviewActivity implements one of them directly. A third interface in the same shape fits better. A return value also does not help when removal is triggered from inside the pager's own UI later.

I also considered reusing OnImagePageSelectedListener with some sentinel index for "removed". That would change what existing page-selected listeners receive, and the test in the project asserts on the paths it sees there. A dedicated interface leaves that stream exactly as it is.

The current index must be captured once, before the remove, and kept in a local. After setAdapter and setCurrentItem(0), getCurrentItem() returns 0, so reading it again for the report would give the wrong position for anything but the first page. I call remove with that int local, which still resolves to List.remove(int) and not remove(Object), so the behaviour of the removal itself is unchanged.

On ordering, I report the removal after the adapter is rebuilt, so a listener that inspects the pager sees the new state. I report it before the page-selected call, so a host that closes or reloads on remaining == 0 acts first. If the removal listener calls loadDatas with a new list, the following page-selected check reads the fresh mImagePaths and getCurrentItem(). It stays consistent, as it already is for any list swap.

The pager clears mPageSelectedListener in onDetachedFromWindow so that a detached pager holds no reference to that listener. The new listener is host-facing in the same way and is just as likely to capture an activity, so it is cleared there too. The comment on that method has to name both. I also add a getter alongside the setter, mirroring getOnImagePageSelectedListener. The class comment gains a sentence about removals, and the comment inside removeCurrent about swallowed exceptions has to say that a failed removal is not reported.

Examples: with an ArrayList of [a, b, c] loaded through loadDatas(List) and the pager on item 1, removeCurrent today leaves [a, c], shows item 0 and reports ("a", 0) to the page-selected listener. With the new listener set, it additionally receives ("b", 1, 2) before that report. With a single-item ArrayList [a], today the list becomes empty and nothing at all is reported. Now the removal listener receives ("a", 0, 0) and the page-selected listener still stays silent. With loadDatas(new String[]{"a", "b"}) and the pager on item 1, remove throws inside the catch, the list stays [a, b], the pager is rebuilt at 0 and reports ("a", 0) as before, and the removal listener is not called.

Nothing else changes. removeCurrent still returns to page 0, still swallows exceptions and still reports the first page when items remain. loadDatas and every existing listener keep their behaviour, so the test's use of setOnImagePageSelectedListener and PhotoPreviewActivity's calls are unaffected. A test should pin down four things: the removed path, index and remaining count for a middle removal; the remaining == 0 report when the last item goes; no report for an array-loaded list; and no report after the pager has been detached.

@@ -5,7 +5,8 @@
  * index. The adapter reads mImagePaths and the holder fields when each page is created, so the
  * setters affect only pages built afterwards. Image taps go from each page's UImagePreviewer to
  * mOnImageTapedListener. Page changes go to mPageSelectedListener together with the path and
- * index.
+ * index. Each path that removeCurrent actually takes out of the list goes to
+ * mImageRemovedListener with its former index and the number of paths left.
  */
 package org.zalvoria.img.preview;
 
@@ -38,6 +39,10 @@
     private OnImageTapedListener      mOnImageTapedListener;
     private OnImagePageSelectedListener mPageSelectedListener;
     private OnPageChangeListener        mPageChangeListener;
+    /**
+     * Told about each successful removeCurrent, including the one that empties the list.
+     */
+    private OnImageRemovedListener      mImageRemovedListener;
     private ImagePagerAdapter         mAdapter;
     /**
      * The caller's list itself, not a copy; removeCurrent changes it in place.
@@ -124,14 +129,25 @@
         // Removes the current path, rebuilds the adapter and returns to the first page; e.g.
         // removing b from [a, b, c] leaves [a, c] with a shown.
         if (mImagePaths != null && mImagePaths.size() > 0) {
+            // Taken before the rebuild, which moves the pager back to item 0.
+            int index = getCurrentItem();
+            String removedPath = null;
+            boolean removed = false;
             try {
-                // Any exception from remove is swallowed and the pager is still rebuilt.
-                mImagePaths.remove(getCurrentItem());
+                // Any exception from remove is swallowed and the pager is still rebuilt, but no
+                // removal is reported; lists loaded from an array are fixed-size and refuse it.
+                removedPath = mImagePaths.remove(index);
+                removed = true;
             } catch (Exception ignored) {
             }
             setAdapter(mAdapter = new ImagePagerAdapter());
             setCurrentItem(0);
             mAdapter.notifyDataSetChanged();
+            // Reported before the page selection, and also when the list has become empty, so the
+            // host can close the preview once nothing is left.
+            if (removed && mImageRemovedListener != null) {
+                mImageRemovedListener.onImageRemoved(removedPath, index, mImagePaths.size());
+            }
             // Reported directly, because after the new adapter the page is already 0 and no page
             // change occurs; an empty list reports nothing.
             if (mPageSelectedListener != null && !mImagePaths.isEmpty()) {
@@ -186,6 +202,18 @@
         this.mOnImageTapedListener = onImageTapedListener;
     }
 
+    public OnImageRemovedListener getOnImageRemovedListener() {
+        return mImageRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about each path that removeCurrent takes out of the loaded list; null
+     * stops the reports.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener imageRemovedListener) {
+        mImageRemovedListener = imageRemovedListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from the base pager's touch handling is dropped and the
@@ -201,9 +229,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the page listener on detach; the page change listener stays registered but reports
-        // nothing until a new listener is set.
+        // Drops the page and removal listeners on detach; the page change listener stays
+        // registered but reports nothing until a new listener is set.
         mPageSelectedListener = null;
+        mImageRemovedListener = null;
     }
 
     /**
@@ -268,4 +297,12 @@
          */
         void onPageSelected(String path, int index);
     }
+
+    public interface OnImageRemovedListener {
+        /**
+         * path and index are the removed entry and the position it had; remaining is the size of
+         * the list afterwards and is 0 when the last image was removed.
+         */
+        void onImageRemoved(String path, int index, int remaining);
+    }
 }
